The receipt barcode help page shows its example image at one fixed size, and nothing happens when someone taps it. The example is there to teach people what to look for on a receipt, so fine detail matters, and on a small phone it can be hard to make out. Let people tap the example to see it over the whole screen, then tap it again or press back to return to the help page, which stays open. Tapping before any image has appeared should do nothing, and the enlarged view must not outlive the help page.

The help page sets a title, a message, a continue button and an example picture. The picture is requested from `helpUrl` into `ivExample` at `Sizes.RECEIPT_BARCODE_HELP`, and this code does nothing more with it. The only click listener set while the holder is filled is on `bContinue`, which calls `controller.onCloseClicked()`. So the picture is the part of the page that carries the detail, yet it is limited to whatever space the layout leaves beside the text and the button.

I want a tap on the picture to open it over the whole screen. The obvious alternative is a second fly-up page holding a larger image, but that needs its own layout, its own page id and a way to move between pages. The only controller call I have at hand here is the one that closes everything. A plain platform `Dialog` with a single `ImageView` needs none of that and sits on top of the help page, which stays as it was underneath.

The enlarged picture has to come from the same place as the small one. I could hand over the drawable already held by `ivExample`, but a drawable shared by two image views also shares its bounds, so laying out the large view could disturb the small one. Asking `imageCache` again with the same `helpUrl` and the same size avoids that, and the second request is probably answered from the cache. To keep the two requests identical I move the call into one helper that takes the target view.

That helper reads the context from the view it fills, where today the context comes from `tvTitle`. For the page image both views belong to the same inflated layout, so the loader should be working in the same screen as before. The image in the dialog is built with the context of `ivExample`, which keeps both requests alike. The comment explaining why the title view supplies the context stops being true, so it goes, and the helper gets its own.

Requesting the same size means the enlarged picture is scaled up by the view and not fetched at a higher resolution. `FIT_CENTER` keeps the proportions and leaves the black theme background around it. A larger entry in `Sizes` might give a sharper result, but I would be guessing at a name, and the set of sizes is defined elsewhere. If the scaled picture turns out too soft, that is a separate and small follow-up.

A tap can arrive before the picture does. Opening a black screen with nothing on it would look broken, so I check `source.drawable` and do nothing while it is null. If the loader puts a placeholder into the view first, that counts as a drawable and the dialog opens; the dialog makes its own request, so the real picture should still turn up there. That seems acceptable, though whether a placeholder is used still has to be checked.

Two quick taps must not stack two dialogs. I keep the open dialog in a property, return early while it is set, and clear it from the dismiss listener. Clearing it there covers both ways out, since the back button and a tap on the large picture both end in a dismissal. After that, the next tap opens a fresh dialog.

The lifetime needs the most care. The creator is built by activities such as the receipt scan screen, and an activity can be destroyed by a rotation while the dialog is showing, which would leak its window. The creator has no lifecycle callback among the methods I am touching, so I tie the dialog to the page image: when `ivExample` is detached from its window, the dialog is dismissed. The same rule covers the fly-up being closed underneath it, provided closing removes the page's views, which it probably does.

Take a help page titled "Find your barcode" whose picture has loaded. Under the present lines a tap on the picture runs no listener set here and the page simply stays put. Under the new lines the first tap opens a full-screen dialog whose image has "Find your barcode" as its content description, a second tap lands on that image and dismisses it, and the help page is still there. If the picture has not arrived and `drawable` is null, the tap still changes nothing.

I use `helpTitle` as the description of the large image because it is the one text already supplied that says what the picture is about, and it avoids adding a string that needs translating. The small image keeps whatever description its layout gives it. Now that it reacts to taps, it is worth checking that a screen reader announces it sensibly. The constructor keeps its parameters, so callers have nothing to adapt.

A test should pin down that filling the holder still makes one request for `ivExample` with the given URL and `Sizes.RECEIPT_BARCODE_HELP`. It should then check that a tap with no drawable shows no dialog, that a tap with a drawable shows one and makes a second request with the same URL and size, and that another call while it is open adds none. Two more cases matter: tapping the large image dismisses it and allows reopening, and detaching `ivExample` dismisses it. The continue button should go on calling `onCloseClicked()`.

@@ -3,13 +3,16 @@
  * that closes it. getFlyUpData declares the single page. makeFlyUpPage inflates that page's
  * binding into the container and keeps it. makeFlyUpViewHolder then fills the kept binding, so
  * makeFlyUpPage must run first for the same page, or no holder is returned. Pages with any other
- * id get no view and no holder.
+ * id get no view and no holder. Tapping the image shows it over the whole screen until it is
+ * tapped again, back is pressed or the page goes away.
  */
 package com.welraro.android.activity.barcode
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.welraro.android.databinding.FlyUpReceiptBarcodeHelpBinding
 import com.welraro.android.fragment.dialog.flyup.BaseFlyUpPageCreator
 import com.welraro.android.fragment.dialog.flyup.FlyUpPageData
@@ -24,6 +27,11 @@
  * Id of the only page this creator builds; both inflation and holder creation compare against it.
  */
 private const val PAGE_RECEIPT_BARCODE_HELP = 0
+
+/**
+ * Platform theme that gives the enlarged example the whole screen on a black background.
+ */
+private const val ENLARGED_EXAMPLE_THEME = android.R.style.Theme_Black_NoTitleBar_Fullscreen
 
 internal class ReceiptBarcodeHelpFlyUpCreator(
     controller: FlyUpPagerController,
@@ -68,6 +76,19 @@
         }
     }
 
+    /**
+     * Loads the example into the given view, either the one on the page or the enlarged one. Both
+     * use the size fixed by Sizes.RECEIPT_BARCODE_HELP.
+     */
+    private fun loadExample(imageView: ImageView) {
+        imageCache.load(
+            context = imageView.context,
+            url = helpUrl,
+            imageView = imageView,
+            imageSize = Sizes.RECEIPT_BARCODE_HELP
+        )
+    }
+
     private fun makeBarcodeHelpViewHolder(
         binding: FlyUpReceiptBarcodeHelpBinding
     ): BarcodeHelpViewHolder {
@@ -82,14 +103,12 @@
             // moving to another page.
             it.binding.bContinue.setOnClickListener { controller.onCloseClicked() }
 
-            // The context comes from the title view because every view of the inflated layout
-            // carries one; the image size is fixed by Sizes.RECEIPT_BARCODE_HELP.
-            imageCache.load(
-                context = it.binding.tvTitle.context,
-                url = helpUrl,
-                imageView = it.binding.ivExample,
-                imageSize = Sizes.RECEIPT_BARCODE_HELP
-            )
+            val ivExample = it.binding.ivExample
+            loadExample(ivExample)
+
+            val enlargedExample = EnlargedExample(ivExample, helpTitle, this::loadExample)
+            ivExample.setOnClickListener { enlargedExample.show() }
+            ivExample.addOnAttachStateChangeListener(enlargedExample)
         }
     }
 
@@ -97,4 +116,40 @@
         val binding: FlyUpReceiptBarcodeHelpBinding
     ) : FlyUpViewHolder()
 
+    /**
+     * Shows the example over the whole screen. It listens to the page image so that the dialog is
+     * dismissed, and its window not leaked, when the page leaves the screen.
+     */
+    private class EnlargedExample(
+        private val source: ImageView,
+        private val title: String,
+        private val load: (ImageView) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var dialog: Dialog? = null
+
+        fun show() {
+            // Nothing to enlarge until the page has an image, and one dialog at a time is enough.
+            if (dialog != null || source.drawable == null) return
+
+            val enlarged = Dialog(source.context, ENLARGED_EXAMPLE_THEME)
+            val image = ImageView(source.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.contentDescription = title
+            image.setOnClickListener { enlarged.dismiss() }
+            load(image)
+
+            enlarged.setContentView(image)
+            enlarged.setOnDismissListener { dialog = null }
+            enlarged.show()
+            dialog = enlarged
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog?.dismiss()
+        }
+    }
+
 }
